RoomKit setup can stop partway without ever ending. If something throws after an accepted `initialize` call, the callback never fires and the kit stays in its initializing state, so the app can neither continue nor retry. A non-string `rtcLogLevel` extra has a similar effect: IM setup succeeds, but the caller is never told.

Every accepted call should report exactly one result. A setup exception should arrive as code -1 and allow a retry. A late result from an ended call must not affect a newer one. Once IM is up, a failing follow-up step should not hide the success, and a numeric `rtcLogLevel` should work.

The setup work runs in a bare `launch` block, and only the `NECallback2` object passed to `imRepo.initialize` ever moves `state` out of `STATE_INITIALIZING`. `onSuccess` swaps it to `STATE_SUCCESS` and `onError` swaps it to `STATE_INITIAL`. If anything throws before that object is called, neither swap happens. The caller's callback is not invoked either, because it is reached only from inside those two swaps.

Several steps can throw on that path. `RepositoryCenter.ofRepo(IMRepository::class.java)` and `imRepo.initialize` both run unguarded inside the coroutine, and the server selection that comes before them is probably unguarded too. After such an exception the state stays at 1. A later `initialize` is then probably refused as if the first were still running, so only a process restart helps.

There is a second gap after IM has succeeded. `onSuccess` swaps the state first, then stores the options, increments `initializeIndex`, notifies the services, sets the RTC log level, and only at the end calls `CallbackExt.successWith`. Any exception among the steps in between leaves `isInitialized` true while the caller hears nothing. The cast `options.extras["rtcLogLevel"] as String?` is the easiest way to get there, because extras also accept values that are not strings.

Take extras with `rtcLogLevel` set to the integer 3 on a first setup. Today the state becomes 2, the index goes from 0 to 1, the services receive true, and then the cast throws a `ClassCastException`, so `successWith` is never reached. With the new code the value is read through `?.toString()`, which gives "3". `toIntOrDefault(-1)` should turn that into 3, and the callback then receives its success. A missing extra still passes null to `toIntOrDefault`, as it does now.

The smallest repair would be a `try` around the coroutine body that resets the state. That is not safe on its own, because the shared state cannot tell one call from another. Suppose `imRepo.initialize` registers its callback and then throws. The state returns to 0, the app retries, and the state is 1 again. If the first IM callback now arrives with a success, its swap from 1 to 2 works, and it completes the second call using the first call's options and callback. The second caller then never gets a result.

So I give each accepted call its own object, `InitializeAttempt`, which holds the options, the callback, the start time and an `ended` flag. Its `end` function first claims the flag and only then swaps the shared state. In the scenario above, the first attempt has already ended when its late success arrives, so `end` returns false and the second attempt is untouched. Swapping through `compareAndSet` also keeps the way `state` is handled today.

`succeed` and `fail` become the only two ways out, and both the IM callback and the exception path use them. I considered putting a generation number next to `state` instead, but the options, callback and start time would still have to be passed along separately. One object that owns everything belonging to the call is easier to check.

The coroutine wrapper is `launchSetup`. It runs the existing body as a suspending lambda, so the logic that chooses between the options, the asset file and the remote fetch keeps its shape, and only the return label and the arguments passed to `initializeWithServerConfig` change. When an exception escapes, it calls `attempt.fail` with -1 and a message containing the exception. For an `IllegalStateException("x")` thrown by `imRepo.initialize`, the present code leaves the state at 1 with no callback. The new code sets the state to 0 and passes -1 with "SDK initialize error: java.lang.IllegalStateException: x".

One case needs care in that wrapper. If the IM repository reports synchronously, the application's own callback runs inside the coroutine, and an exception thrown there would land in the same `catch`. That is a bug in the application and not a setup failure, and the attempt has already ended by then. For this reason `fail` returns whether it actually ended the attempt, and `launchSetup` rethrows when it did not. Such exceptions therefore keep propagating and are not swallowed.

After IM is up, I run each service notification and the log level change through a small guard that logs the exception and carries on. Turning a failure there into an initialization failure looks stricter, but by that point the state is already `STATE_SUCCESS`, the options are stored and other services may have been notified. Moving back to `STATE_INITIAL` would misdescribe a kit whose IM side is running. The cost is that a service failing its notification shows up only in the log, so the log line names the service interface.

The start time belongs to the attempt as well. `initializeStartTimestamp` is a field that every `initialize` call assigns near its top, right after reading `initializeIndex`. A second call that is then refused would still overwrite the value, and the elapsed time logged for the running setup would come out too short. A local value taken at the same point and passed into the attempt avoids this, and the field can go.

Most of what callers see on the normal paths stays as it is. The order inside the success path is unchanged: state, options copy, index, services, log level, callback. The first success still passes true to the services, because `getAndIncrement` returns 0 for it. An error reported by IM still goes to the caller with its own code and message, and it still returns the state to `STATE_INITIAL`. A failed remote fetch is also handled as before, since its result is read with `getOrNull` and setup continues with a null config.

Two comments have to follow the code. The file header says that the IM callback moves the state to success or back to initial, and an exception can now do the latter. The comment on the state constants places the transitions in `initialize` and its callback, whereas leaving `STATE_INITIALIZING` is now the attempt's job. `NERoomKit.instance` constructs `RoomKitImpl()` without arguments, and neither that constructor nor the signature of `initialize` changes.

Tests should pin down four things, using a fake IM repository if `RepositoryCenter` permits one. An exception from its `initialize` gives exactly one callback with -1, and a following call is accepted. A late success from a failed attempt neither completes the retry nor fires the first callback again. An integer `rtcLogLevel` and a service that throws in `onInitializeComplete` both still end in a success result. Finally, an exception thrown by the application's own callback during a synchronous IM success does not produce a second result.

@@ -3,7 +3,8 @@
  * services and runs SDK setup through an atomic state machine that moves from initial to
  * initializing to success. initialize picks a server config from the options, from a bundled asset
  * file or from a remote fetch, selects the server, and then initializes the IM repository. The IM
- * callback moves the state to success or back to initial and notifies services that implement
+ * callback moves the state to success or back to initial, an exception on the way there moves it
+ * back to initial as well, and a success notifies services that implement
  * InitializeAwareService. The chosen language drives acceptLanguage and a localized Context, and
  * uploadLog needs an initialized, logged-in kit.
  */
@@ -39,6 +40,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 import kotlin.time.ExperimentalTime
@@ -60,8 +62,6 @@
      * in, and success increments it so the first success can be flagged.
      */
     private val initializeIndex = AtomicInteger(0)
-
-    private var initializeStartTimestamp: Long = 0
 
     override lateinit var context: Context
 
@@ -120,7 +120,7 @@
         // Read before the state check; a value above zero means an earlier initialize has already
         // succeeded.
         val oldIndex = initializeIndex.get()
-        initializeStartTimestamp = SystemClock.elapsedRealtime()
+        val startTimestamp = SystemClock.elapsedRealtime()
 
         XKitUtils.init(context.applicationContext)
         RoomLog.i(TAG, "initialize: state=${state.get()}, index=$oldIndex")
@@ -145,9 +145,11 @@
         // ContextRegistry.
         this.context = context.applicationContext.also { ContextRegistry.setContext(it) }
 
-        // The rest runs inside launch, so initialize returns at once and the callback fires later
-        // from the IM repository's result.
-        launch {
+        val attempt = InitializeAttempt(options, callback, startTimestamp)
+
+        // The rest runs inside a coroutine, so initialize returns at once and the callback fires
+        // later, from the IM repository's result or from an exception thrown on the way there.
+        launchSetup(attempt) {
             val roomKitServerConfig: NEServerConfig?
             val serverUrl: String?
             // the remote server config is only fetched when a server url is set in the options
@@ -183,8 +185,8 @@
 
             if (!fetchRemoteServerConfig) {
                 // initialize with the config at hand
-                initializeWithServerConfig(roomKitServerConfig, options, callback)
-                return@launch
+                initializeWithServerConfig(roomKitServerConfig, attempt)
+                return@launchSetup
             }
 
             // A failed fetch is logged and swallowed, so setup continues with a null config
@@ -204,7 +206,7 @@
             val remoteRoomKitServerConfig = response
                 .getOrNull()?.data
 
-            initializeWithServerConfig(remoteRoomKitServerConfig, options, callback)
+            initializeWithServerConfig(remoteRoomKitServerConfig, attempt)
         }
     }
 
@@ -214,61 +216,113 @@
      */
     private fun initializeWithServerConfig(
         xkitServerConfig: NEServerConfig?,
-        options: NERoomKitOptions,
-        callback: NECallback<Unit>
+        attempt: InitializeAttempt
     ) {
         // init im sdk
         val imRepo = RepositoryCenter.ofRepo(IMRepository::class.java)
 
         imRepo.initialize(
             context,
-            options.reuseIM,
+            attempt.options.reuseIM,
             xkitServerConfig?.imServerConfig,
             object : NECallback2<Unit>() {
                 override fun onSuccess(data: Unit?) {
-                    // Only the first transition out of INITIALIZING reports, so duplicate or late
-                    // callbacks do nothing.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_SUCCESS)) {
-                        RoomLog.i(
-                            TAG,
-                            "initialize success, elapsed=${SystemClock.elapsedRealtime() - initializeStartTimestamp}ms"
-                        )
-
-                        // The stored options keep the resolved server config and a copy of extras,
-                        // so later changes to the caller's map are not seen here.
-                        this@RoomKitImpl.options = options.copy(
-                            serverConfig = xkitServerConfig,
-                            extras = HashMap(options.extras)
-                        )
-
-                        // getAndIncrement returns the previous count, so the first success sees 0
-                        // and gets true, and a later reinitialization sees 1 and gets false.
-                        val notifyFirstInitializeSuccess = initializeIndex.getAndIncrement() == 0
-
-                        serviceRegistry.forEach { it ->
-                            (it.value as? InitializeAwareService)?.onInitializeComplete(
-                                notifyFirstInitializeSuccess
-                            )
-                        }
-
-                        // rtcLogLevel is read from extras as a string and passed through
-                        // toIntOrDefault with -1.
-                        val rtcLoglevel = options.extras["rtcLogLevel"] as String?
-                        RtcUtils.setLogLevel(rtcLoglevel.toIntOrDefault(-1))
-                        CallbackExt.successWith(callback, Unit)
-                    }
+                    attempt.succeed(xkitServerConfig)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Failure returns the state to INITIAL so the caller can retry;
-                    // initializeIndex is left unchanged.
-                    if (state.compareAndSet(STATE_INITIALIZING, STATE_INITIAL)) {
-                        RoomLog.e(TAG, "initialize failure")
-                        callback.onResult(code, message, Unit)
-                    }
+                    attempt.fail(code, message)
                 }
             }
         )
+    }
+
+    /**
+     * Runs setup in a coroutine and fails the attempt when an exception escapes, so the state
+     * cannot stay at INITIALIZING after setup has stopped.
+     */
+    private fun launchSetup(attempt: InitializeAttempt, setup: suspend () -> Unit) {
+        launch {
+            try {
+                setup()
+            } catch (e: Throwable) {
+                RoomLog.e(TAG, "initialize setup error, exception=$e")
+                // An attempt that has already ended did not fail in setup; the exception then
+                // comes from the caller's callback and is passed on.
+                if (!attempt.fail(-1, "SDK initialize error: $e")) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted initialize call. It ends once, through succeed or fail; duplicate results, and
+     * late ones that arrive while a newer attempt is running, do nothing.
+     */
+    private inner class InitializeAttempt(
+        val options: NERoomKitOptions,
+        private val callback: NECallback<Unit>,
+        private val startTimestamp: Long
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun succeed(serverConfig: NEServerConfig?) {
+            if (!end(STATE_SUCCESS)) return
+            RoomLog.i(
+                TAG,
+                "initialize success, elapsed=${SystemClock.elapsedRealtime() - startTimestamp}ms"
+            )
+
+            // The stored options keep the resolved server config and a copy of extras, so later
+            // changes to the caller's map are not seen here.
+            this@RoomKitImpl.options = options.copy(
+                serverConfig = serverConfig,
+                extras = HashMap(options.extras)
+            )
+
+            // getAndIncrement returns the previous count, so the first success sees 0 and gets
+            // true, and a later reinitialization sees 1 and gets false.
+            val notifyFirstInitializeSuccess = initializeIndex.getAndIncrement() == 0
+
+            serviceRegistry.forEach { (type, service) ->
+                runFollowUp(type.simpleName) {
+                    (service as? InitializeAwareService)?.onInitializeComplete(
+                        notifyFirstInitializeSuccess
+                    )
+                }
+            }
+
+            // rtcLogLevel may be a string or a number; toIntOrDefault falls back to -1.
+            runFollowUp("rtcLogLevel") {
+                val rtcLoglevel = options.extras["rtcLogLevel"]?.toString()
+                RtcUtils.setLogLevel(rtcLoglevel.toIntOrDefault(-1))
+            }
+            CallbackExt.successWith(callback, Unit)
+        }
+
+        /**
+         * Returns the state to INITIAL so the caller can retry; initializeIndex is left unchanged.
+         * The result is false when the attempt had already ended and nothing was reported.
+         */
+        fun fail(code: Int, message: String?): Boolean {
+            if (!end(STATE_INITIAL)) return false
+            RoomLog.e(TAG, "initialize failure")
+            callback.onResult(code, message, Unit)
+            return true
+        }
+
+        private fun end(nextState: Int): Boolean =
+            ended.compareAndSet(false, true) && state.compareAndSet(STATE_INITIALIZING, nextState)
+
+        /**
+         * IM is already up when these steps run, so a failing one is logged and the rest go on.
+         */
+        private fun runFollowUp(name: String, step: () -> Unit) {
+            runCatching(step).onFailure {
+                RoomLog.e(TAG, "initialize follow-up error: $name, exception=$it")
+            }
+        }
     }
 
     /**
@@ -384,8 +438,8 @@
         const val TAG = "RoomKit"
 
         /**
-         * The three state values stored in state; only the three transitions in initialize and its
-         * callback move between them.
+         * The three state values stored in state; initialize moves it to INITIALIZING, and only the
+         * running InitializeAttempt moves it on from there.
          */
         private const val STATE_INITIAL = 0
         private const val STATE_INITIALIZING = 1
